The drawer's selection is tracked only by list position, and that breaks when rows change. When the drawer opens, the rows may be rebuilt from the current menu state. The checked row follows its item, but the remembered selected position stays where it was. Once rows appear or disappear above it, the activity reports the wrong selected item, and after a restart it restores the wrong row or none, with that row's callbacks and title. The selection should follow the item itself across rebuilds and restarts. If the item is gone, the selection should be cleared, and bundles that hold only a position should restore as they do today.

The activity keeps one piece of selection state, selectedPosition. It is a list position that counts header views. selectItem sets it when a selectable row is picked. getSelectedItemId reads it back by asking the list for the item at that position, and onSaveInstanceState writes it under "selected_navigation_item". On restore, selectItem runs again with that position, which repeats the whole pick path: onOptionsItemSelected or onDrawerItemSelected, checking the row, and updating the title or subtitle.

The weak spot is refreshItems. Each time the drawer opens, onDrawerOpened calls it. If onPrepareDrawerMenu returns true and the rebuilt rows differ from the adapter's rows, a new adapter goes in. The code then looks for the row carrying the previously selected id and checks it, and its own comment says selectedPosition is left as it was. So the checked row and the remembered position can point at different rows, and every later reader of selectedPosition trusts the stale number.

Take rows A, B, C with ids 1, 2, 3, no headers and no groups. The user picks C, so selectedPosition is 2. Then onPrepareDrawerMenu hides A, and buildItems skips invisible items, so the rows become B, C. Today C is checked at position 1 but selectedPosition stays 2. getSelectedItemId finds 2 is not below the list count of 2 and returns 0. onSaveInstanceState stores 2. After a restart selectItem(2) computes index 2, which is not below the adapter count, and nothing is reselected. If instead a new row X is inserted at the top, the rows become X, A, B, C and C is checked at 3. selectedPosition still says 2, so getSelectedItemId now reports B's id 2. The next refresh checks B, and a restart reselects B, firing B's menu callback and putting B's title in the action bar. Both outcomes are wrong, and the second acts on the wrong item.

The fix is to remember which item is selected, not only where it sat. I keep a selectedItemId field next to selectedPosition, and selectItem sets both together in the selectable branch. After a rebuild, refreshItems looks the id up in the new adapter. If a row has it, that row is checked and selectedPosition moves to its new position. If no row has it, the ListView's choices are cleared, selectedPosition goes back to -1 and the id to 0. In the X example the position becomes 3 and the id stays 3. In the A example the position becomes 1. If C itself had been hidden, nothing would stay checked and getSelectedItemId would return 0.

I considered keeping getSelectedItemId as a lookup through the list at selectedPosition and only correcting the position in refreshItems. That would work after a refresh, but it leaves the id as something derived from a number that is only as good as the last remap. Storing the id makes it the source of truth. getSelectedItemId becomes a plain read: 0 when there is no adapter or selectedPosition is below zero, otherwise the recorded id. The old check against the list count is no longer needed, because refreshItems now keeps the position in range or resets it.

A rebuild only remaps an existing selection; it does not re-run it. I deliberately do not call selectItem from refreshItems. Opening the drawer should not fire onOptionsItemSelected again or rewrite the title. The user picked nothing new; the rows merely moved. For the same reason, when the selected row vanishes the title is left as it is. Choosing a replacement selection would be a product decision this class cannot make.

The remap only runs when something was selected, which I record as selectedPosition being at least zero before the rebuild. The old code always searched for the id that getSelectedItemId returned. With no selection that id is 0, so it would check any row whose id happened to be 0. Guarding on an actual selection avoids checking such a row by accident.

The position-to-id search already exists in two shapes. selectItemById loops over the adapter, compares getItemId and adds the header count, and refreshItems has the same loop inline. I move it into one private helper, findPositionById. It returns the list position of the first row with the id, headers included, or -1 when there is no adapter or no match. selectItemById calls it and selects only on a hit, so it behaves exactly as before. ReportsActivity selects a row by id during onCreate, and that call still gets the same row. refreshItems and the restore path use the same helper, so all three agree on first match wins.

Restarts need the same treatment, because onCreate rebuilds rows through onPrepareDrawerMenu. That runs against whatever state exists then, so rows can sit at other positions than when the bundle was written. onSaveInstanceState now also stores the id under a second key. The position key keeps its name and meaning, so anything that reads it, including subclasses that override the save and restore hooks and call super, sees the same value.

On restore, a saved position of zero or more, together with the id key, triggers a lookup of the id. If a row has that id, its current position replaces the saved one. Otherwise the saved position is used unchanged. The existing comparison with getSelectedPosition and the call to selectItem stay as they are. So a bundle without the id key, a saved -1, or an id that no longer matches any row all behave exactly as today. Only the case where the item still exists but moved changes, and there it now lands on the right row. In the X example, a bundle holding position 2 and id 3 restores row C at position 3 in rebuilt rows X, A, B, C.

I name the two bundle keys as constants because the position key is now used in three places and the id key in three. The position string itself is unchanged.

Comments need to match. The class header says selectedPosition survives restarts through the bundle, which is incomplete; it should say the id travels with it and wins when its row exists. The refreshItems doc explicitly says selectedPosition is left as it was, which becomes false. The getSelectedItemId doc describes a list lookup that no longer happens. The restore comment needs a sentence on the id lookup and the fallback.

Some edge cases remain. Without header views, positions and adapter indexes coincide, and the helper adds a header count of zero. With headers, every position the helper returns includes them, matching what selectItem expects. If the adapter was supplied directly through setAdapter and no menu exists, refreshItems returns before doing anything, as before. If setupDrawer stopped early, there is no adapter: findPositionById returns -1, the restore falls back to the saved position, and selectItem does nothing because the adapter is null. Duplicate ids resolve to the first row, which is already the rule selectItemById follows.

A test should pin down the three shapes of the rebuild. With rows A, B, C and C selected, hiding A must leave selectedPosition 1 and getSelectedItemId 3. Inserting a row above must move the position to 3 with the id still 3. Hiding C must clear the checked state and give -1 and 0. A restore test should save with C selected, rebuild rows in a different order, and check that C is reselected at its new position. A bundle carrying only "selected_navigation_item" should restore exactly the saved position. A refresh with nothing selected should check no row.

@@ -5,7 +5,9 @@
  * onPrepareDrawerMenu, flattens it with buildItems into NavDrawerItem rows and hands them to a
  * NavDrawerAdapter. Clicks go through onItemClicked, wait while an open drawer closes, and end in
  * selectItem, which also checks the row and updates the title. selectedPosition is a list position
- * that counts header views, and it survives restarts through the saved state bundle.
+ * that counts header views; the id of the selected row is kept beside it, so the selection follows
+ * its row when refreshItems rebuilds the list. Both survive restarts through the saved state
+ * bundle, where the id wins over the position when a row with that id still exists.
  */
 package com.ralmetro.util.navdrawer;
 
@@ -75,6 +77,21 @@
     private int selectedPosition = -1;
 
     /**
+     * Item id of the row at selectedPosition. It identifies the selection when rows are rebuilt or
+     * restored, since positions shift when rows appear or disappear above it. It only means
+     * something while selectedPosition is not -1.
+     */
+    private int selectedItemId = 0;
+
+    /**
+     * Bundle keys for the saved selection; the id key is only consulted together with the
+     * position key.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_item";
+
+    private static final String STATE_SELECTED_ITEM_ID = "selected_navigation_item_id";
+
+    /**
      * Row clicked while the drawer was open, which onDrawerClosed runs; -1 means none.
      */
     int pendingPosition = -1;
@@ -281,19 +298,14 @@
     }
 
     /**
-     * Reads selectedPosition, which counts headers, through the list rather than the adapter.
-     * Returns 0 when there is no adapter or no valid selection.
+     * Returns the id recorded when the selected row was picked, or moved by refreshItems.
+     * Returns 0 when there is no adapter or nothing is selected.
      */
     public int getSelectedItemId() {
-        if (this.adapter == null) {
+        if (this.adapter == null || this.selectedPosition < 0) {
             return 0;
-        } else if (this.selectedPosition >= 0 && this.selectedPosition < this.drawerList.getCount()) {
-            Object item = this.drawerList.getItemAtPosition(this.selectedPosition);
-            if (item instanceof NavDrawerItem) {
-                return ((NavDrawerItem) item).getItemId();
-            }
-        }
-        return 0;
+        }
+        return this.selectedItemId;
     }
 
     @Override
@@ -379,11 +391,19 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Reselects the saved position, which runs the full selectItem path including callbacks
-        // and the title. A saved -1 with nothing selected matches the current value and is
-        // skipped.
-        if (savedInstanceState.containsKey("selected_navigation_item")) {
-            int pos = savedInstanceState.getInt("selected_navigation_item");
+        // Reselects the saved row, which runs the full selectItem path including callbacks and
+        // the title. When a row was selected and a row with its saved id exists now, that row's
+        // current position is used, because rows built at startup may sit elsewhere than before;
+        // otherwise the saved position is used as it is. A saved -1 with nothing selected matches
+        // the current value and is skipped.
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int pos = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (pos >= 0 && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+                int idPosition = findPositionById(savedInstanceState.getInt(STATE_SELECTED_ITEM_ID));
+                if (idPosition >= 0) {
+                    pos = idPosition;
+                }
+            }
             if (getSelectedPosition() != pos) {
                 selectItem(pos);
             }
@@ -391,12 +411,13 @@
     }
 
     /**
-     * Stores the selected position besides the activity's own state.
+     * Stores the selected position and the id of its row besides the activity's own state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selected_navigation_item", getSelectedPosition());
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        outState.putInt(STATE_SELECTED_ITEM_ID, getSelectedItemId());
     }
 
     /**
@@ -430,6 +451,7 @@
                 if (navItem.isSelectable()) {
                     this.drawerList.setItemChecked(position, true);
                     this.selectedPosition = position;
+                    this.selectedItemId = navItem.getItemId();
                 } else {
                     // A row that is not selectable, such as an action, leaves the earlier row
                     // checked.
@@ -471,26 +493,43 @@
     }
 
     /**
-     * Finds the first adapter row with this id and turns its index into a list position by adding
-     * the header count. Unknown ids do nothing.
+     * Finds the first adapter row with this id and selects it at its list position, header count
+     * included. Unknown ids do nothing.
      */
     public void selectItemById(int itemId) {
         if (this.adapter == null) {
             return;
         }
 
+        int position = findPositionById(itemId);
+        if (position >= 0) {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Returns the list position, header views included, of the first adapter row with this id, or
+     * -1 when there is no adapter or no such row.
+     */
+    private int findPositionById(int itemId) {
+        if (this.adapter == null) {
+            return -1;
+        }
+
         for (int index = 0; index < this.adapter.getCount(); index++) {
             if (this.adapter.getItemId(index) == itemId) {
-                selectItem(index + this.drawerList.getHeaderViewsCount());
-                return;
-            }
-        }
+                return index + this.drawerList.getHeaderViewsCount();
+            }
+        }
+        return -1;
     }
 
     /**
      * Rebuilds rows only when onPrepareDrawerMenu returns true and the new rows differ in count
      * or, by equals, at any position, so an unchanged menu keeps its adapter. After a rebuild the
-     * row with the earlier selected id is checked again, while selectedPosition is left as it was.
+     * selection follows its id: the row with that id is checked and selectedPosition moves to it,
+     * or, when no row has the id any more, nothing stays checked and the selection is cleared. No
+     * selection callbacks run and the title is left alone.
      */
     public void refreshItems() {
 
@@ -498,7 +537,7 @@
             return;
         }
 
-        int selectedItemId = getSelectedItemId();
+        boolean hadSelection = this.selectedPosition >= 0;
         if (onPrepareDrawerMenu(this.menu)) {
             NavDrawerItem[] items = buildItems(this.menu);
             boolean changed = false;
@@ -514,10 +553,15 @@
             }
             if (changed) {
                 setAdapter(new NavDrawerAdapter(this, items, isDarkTheme(), drawerColors));
-                for (int index = 0; index < this.adapter.getCount(); index++) {
-                    if (this.adapter.getItemId(index) == selectedItemId) {
-                        this.drawerList.setItemChecked(index + this.drawerList.getHeaderViewsCount(), true);
-                        break;
+                if (hadSelection) {
+                    int position = findPositionById(this.selectedItemId);
+                    if (position >= 0) {
+                        this.drawerList.setItemChecked(position, true);
+                        this.selectedPosition = position;
+                    } else {
+                        this.drawerList.clearChoices();
+                        this.selectedPosition = -1;
+                        this.selectedItemId = 0;
                     }
                 }
             }
